The map screen does not reliably show the places it is given. A list handed in through storeExhibitions before the screen attaches is thrown away, because attach always reloads Realm. setExhibitions crashes if the map is not ready yet. Camera framing also keeps the coordinates of every earlier list, so after the list changes the view still stretches to places that are gone. Markers and framing also disagree about which places count: an unnamed place is framed without a marker, and a place whose coordinates cannot be parsed gets a marker but is never framed.

The screen should show exactly the caller's list, or Realm's places when no list was given. Updates sent before the map is ready should appear once it arrives. The camera should frame only the places that are drawn as markers. A named place whose location value cannot be parsed no longer gets a marker.

Right now the place list reaches the map in three ways, and they do not agree. onAttach always creates a new ArrayList for exhibitions and fills it from the Realm query. The field's own comment admits that a list stored earlier through storeExhibitions does not survive attach. setExhibitions assigns the list and then calls clusterManager.a() straight away. clusterManager is null until the map callback has run setupClusterManager, so any call before that throws. The planner controller creates this class through newInstance. When isMapReady is true it calls setExhibitions, otherwise storeExhibitions. The second branch only works if the call happens after attach. Before attach, the planner's list is silently replaced by whatever Realm holds.

The second weakness is in fitCameraToLocations. It calls collectExhibitionLocations, which appends to locations, and only onAttach clears that list. Suppose the list holds two named places A and B with parsable coordinates. The first fit leaves locations as [A, B]. The second fit, triggered for example by onConnected after the map callback already framed once, leaves it as [A, B, A, B]. The bounds are the same in that case, so the bug hides. Now suppose setExhibitions later replaces the list with a single place C. The next fit runs over [A, B, A, B, C], and the camera still spans A and B even though their markers were just cleared. The exhibitionCount variable is only ever 0 or 1, and it exists only to tell whether any point was found.

The third weakness is that markers and framing use different rules. addMarkersToCluster accepts a place whose location value and name are both non-null, and it never parses the value. collectExhibitionLocations needs only a value that CoordinateParser can parse, and it ignores the name. An unnamed place D with good coordinates therefore widens the camera but has no marker. A named place E with an unparsable value gets a TriangleClusterItem but is left out of the framing. With the list [D, E] and no location, today the camera fits bounds over D alone and shows only E's marker. Under the new rule neither counts: the camera falls back to the fixed point at zoom 5 and no marker is drawn.

I want one rule for which places count, and I want it applied in one place. A private helper will turn a PlaceRealm into a LatLng. It returns null when the place is null, has no name, has no location value, or has a value CoordinateParser rejects. Both collectExhibitionLocations and addMarkersToCluster will go through it. After that, every framed point has a marker and every marker is framed. The callers will notice one difference, and I state it: a named place whose value cannot be parsed no longer becomes a marker. That is deliberate. Such a marker's position cannot be trusted, and it was never framed anyway.

For the framing itself, fitCameraToLocations will clear locations before collecting, so the points always come from the current exhibitions. I am not switching to a fresh local list, because locations is a field documented as the parsed coordinates, and keeping it filled with the latest set costs nothing. exhibitionCount becomes a boolean, hasPlacePoints, taken from !locations.isEmpty(). The three branches keep the same meaning: the fixed point at zoom 5, centring on the location at zoom 7, or bounds padded by 50 dp. With the list [C] and no location, the new code fits bounds over C alone, where today they also cover the stale A and B.

For the caller's list, I considered keeping the Realm load in onAttach and having storeExhibitions save a second "pending" list that the map callback would swap in. That gives two sources of truth and one more field to reason about. Instead, a boolean exhibitionsFromCaller is set whenever a caller hands in a non-null list. onAttach loads Realm only while that flag is false. The Realm query moves into a small loadStoredPlaces helper that returns a new ArrayList, so onAttach still never holds on to the RealmResults itself. A caller who passes null to storeExhibitions clears the flag, so the next attach falls back to Realm again. That seems the least surprising meaning of null. Today, storeExhibitions(null) before attach is harmless because attach overwrites it, and this keeps it harmless.

setExhibitions now calls storeExhibitions and then refreshClusters. refreshClusters returns early while clusterManager is null. Once it exists, it does exactly what setExhibitions did before: it clears the cluster manager, adds the markers, takes getBestLocation and fits the camera. So a ready map behaves as today. Before the map is ready, the list is only stored. The map callback already calls refreshClusters when no person location is set and exhibitions is non-empty, so the stored list becomes markers as soon as the map arrives. I only extend that callback's comment to say so. A person location still takes precedence, exactly as it does now.

There is one more trap on re-attach. onAttach creates a new SupportMapFragment every time, but mapReady stays true and clusterManager still points at the previous map until the new callback runs. In that window, the planner would see isMapReady as true and call setExhibitions against a cluster manager bound to a map that is being replaced. I will reset mapReady to false and clusterManager to null in onAttach, next to the list resets. Then isMapReady reports the map of the current attach, setExhibitions in that window stores the list, and the new callback clusters it. Nothing else reads clusterManager between attach and the callback except refreshClusters and addMarkersToCluster, and refreshClusters is now guarded. addMarkersToCluster is only reached through it.

The other readers of exhibitions stay as they are. onConnected and onLocationChanged still check that exhibitions is non-null and non-empty before fitting. collectExhibitionLocations and addMarkersToCluster now return early on a null list, so a caller-supplied null reaching refreshClusters after attach cannot throw inside the loops. Today that path would throw a NullPointerException on the for-each.

Several comments become false and need rewording. The class header says onAttach loads the places, and it now has to mention the caller's list. The exhibitions field comment claims a stored list does not survive attach. The locations comment says it is reset only in onAttach. The mapReady comment needs to mention the reset on attach. The fitCameraToLocations comment talks of "parsed places", and it now has to say that only places that also become markers give points, and that a later fit forgets the points of the earlier list. The old setExhibitions comment says clusterManager must already exist. The refreshClusters doc says the method needs clusterManager. The comment inside addMarkersToCluster says the value is not parsed there.

Tests should pin down several things. storeExhibitions with a two-item list before attach leaves exactly those two items in exhibitions after attach, whatever Realm holds. setExhibitions before the map callback does not throw, and the callback clusters that list. Two consecutive fits over [A, B], followed by setExhibitions with [C], produce bounds that cover only C. A list with an unnamed place and a named unparsable place yields no markers and falls back to the zoom 5 view. Finally, isMapReady is false right after a second attach and true again only after the new callback.

The remaining callback and listener code needs no change. The info window path, the person-location camera move, the GPS dialog and the Play services checks are separate from how the place list flows, and all of them stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows places stored in Realm as clustered markers on a Google map held in a child
- * SupportMapFragment, and frames the camera around those places and the user's location. onAttach
- * loads the places, warns when GPS is off, and adds the map fragment. When the map arrives, a
+ * Shows places as clustered markers on a Google map held in a child SupportMapFragment, and frames
+ * the camera around those places and the user's location. The places come from the list a caller
+ * hands in through storeExhibitions or setExhibitions, or from Realm when no list was handed in.
+ * onAttach loads the places, warns when GPS is off, and adds the map fragment. When the map arrives, a
  * GoogleApiClient is built with this class as its callbacks, and a cluster manager is built with a
  * TriangleClusterRenderer. The connection callback, the first location update, refreshClusters and
  * setExhibitions all frame the camera through fitCameraToLocations. When a person location is
@@ -83,13 +84,18 @@
 
     private GoogleMap googleMap;
     /**
-     * Places shown on the map. onAttach replaces this with a fresh list of the Realm results, so a
-     * list stored earlier through storeExhibitions does not survive attach.
+     * Places shown on the map. onAttach fills this from Realm only while no caller has handed in a
+     * list through storeExhibitions or setExhibitions; a handed-in list survives attach.
      */
     private List<PlaceRealm> exhibitions;
     /**
-     * Parsed place coordinates. collectExhibitionLocations appends to this on every camera fit,
-     * and it is reset only in onAttach.
+     * True once a caller has handed in a place list, so onAttach keeps it instead of loading
+     * Realm.
+     */
+    private boolean exhibitionsFromCaller = false;
+    /**
+     * Coordinates of the places that count as shown, rebuilt from exhibitions on every camera fit
+     * so the bounds follow the current list only.
      */
     private List<LatLng> locations;
     private GoogleApiClient apiClient;
@@ -104,7 +110,8 @@
      */
     private boolean awaitingFirstLocation = true;
     /**
-     * Set inside the map callback and read only through isMapReady.
+     * Cleared on every attach, set inside the callback of the new map and read only through
+     * isMapReady.
      */
     private boolean mapReady = false;
     /**
@@ -163,8 +170,14 @@
         return null;
     }
 
+    /**
+     * Hands in the places to show without touching the map. The list replaces the Realm places,
+     * also across later attaches, and is clustered when the map arrives or on the next refresh.
+     * A null list lets onAttach fall back to Realm again.
+     */
     public void storeExhibitions(List<PlaceRealm> exhibitions) {
         this.exhibitions = exhibitions;
+        exhibitionsFromCaller = exhibitions != null;
     }
 
     private boolean isPlayServicesAvailable() {
@@ -195,19 +208,18 @@
         super.onAttach(view);
         ButterKnife.bind(this, view);
 
-        // Fresh lists on every attach, so items and coordinates from an earlier attach are dropped
-        // before the Realm results fill exhibitions.
+        // Fresh lists on every attach, so renderers and coordinates from an earlier attach are
+        // dropped. The map and cluster manager of an earlier attach belong to a map fragment that
+        // is replaced below, so both count as not ready until the new map arrives.
         locations = new ArrayList<>();
         renderers = new ArrayList<>();
-        exhibitions = new ArrayList<>();
-
-        RealmResults<PlaceRealm> placeRealms = Realm.l()
-                .b(PlaceRealm.class)
-                .a();
-
-        exhibitions.clear();
-        // A subList over the full range adds every result to the plain ArrayList.
-        exhibitions.addAll(placeRealms.subList(0, placeRealms.size()));
+        mapReady = false;
+        clusterManager = null;
+
+        // A list handed in by a caller takes precedence; Realm supplies the places otherwise.
+        if (!exhibitionsFromCaller) {
+            exhibitions = loadStoredPlaces();
+        }
 
         // This runs on every attach, so the GPS dialog can appear each time the screen is shown.
         checkLocationSettings();
@@ -247,7 +259,8 @@
                 setupClusterManager();
 
                 // A person location takes precedence. Places are clustered only when no person
-                // location was passed and the list holds at least one place.
+                // location was passed and the list holds at least one place; this is also where a
+                // list handed to setExhibitions before the map was ready first becomes markers.
                 if (personLatLng != null) {
                     moveCamera(this.personLatLng, 16);
                 } else {
@@ -324,11 +337,14 @@
     }
 
     /**
-     * Needs clusterManager, which is null until the map callback runs setupClusterManager. Markers
-     * are added again through addMarkersToCluster, then the camera is framed on the places and the
-     * best known location.
+     * Does nothing until the map callback of the current attach has run setupClusterManager; that
+     * callback clusters the places itself. Otherwise the markers are added again through
+     * addMarkersToCluster, then the camera is framed on the same places and the best known location.
      */
     public void refreshClusters() {
+        if (clusterManager == null) {
+            return;
+        }
         clusterManager.a();
         addMarkersToCluster();
         Location bestLocation = getBestLocation();
@@ -492,32 +508,29 @@
     }
 
     /**
-     * Chooses one of three views. With no parsed place points and no location, it uses a fixed
-     * point at zoom 5. With only a location, it centres on it at zoom 7. Otherwise it fits bounds
-     * over the location and all collected points, padded by 50 dp. For example, two parsed places
-     * and no location give bounds over those two points.
+     * Chooses one of three views. With no place points and no location, it uses a fixed point at
+     * zoom 5. With only a location, it centres on it at zoom 7. Otherwise it fits bounds over the
+     * location and the points of the current places, padded by 50 dp. Only places that also become
+     * markers give a point, so a named place with a parsable location counts and an unnamed one
+     * does not. For example, two such places and no location give bounds over those two points,
+     * and fitting again after the list changes forgets the points of the earlier list.
      */
     protected void fitCameraToLocations(Location lastKnownLocation) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (lastKnownLocation != null) {
             builder.a(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
         }
+        // The points are rebuilt from the current list on every fit.
+        locations.clear();
         collectExhibitionLocations();
-        int exhibitionCount = 0;
-        // The loop also reaches points appended by earlier calls, because locations is not reset
-        // between fits.
+        boolean hasPlacePoints = !locations.isEmpty();
         for (LatLng location : locations) {
             builder.a(location);
-            // exhibitionCount only records whether any point exists: it is set to 1 at the first
-            // point and stays 1.
-            if (exhibitionCount == 0) {
-                exhibitionCount = 1;
-            }
         }
         // Without any known point, fall back to a country-wide view.
-        if (exhibitionCount == 0 && lastKnownLocation == null) {
+        if (!hasPlacePoints && lastKnownLocation == null) {
             googleMap.a(CameraUpdateFactory.a(new LatLng(52.201753, 19.234453), 5.0f));
-        } else if (exhibitionCount == 0) {
+        } else if (!hasPlacePoints) {
             googleMap.a(CameraUpdateFactory.a(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), 7.0f));
         } else {
             CameraUpdate cu = CameraUpdateFactory.a(builder.a(), DensityUtils.dpToPx(getApplicationContext(), 50));
@@ -543,13 +556,11 @@
     }
 
     public void setExhibitions(List<PlaceRealm> exhibitions) {
-        // Unlike storeExhibitions, this rebuilds the markers and reframes right away, so
-        // clusterManager must already exist.
-        this.exhibitions = exhibitions;
-        clusterManager.a();
-        addMarkersToCluster();
-        Location bestLocation = getBestLocation();
-        fitCameraToLocations(bestLocation);
+        // Unlike storeExhibitions, this rebuilds the markers and reframes right away once the
+        // cluster manager exists. Before that, the list is only stored, and the map callback
+        // clusters it when the map arrives.
+        storeExhibitions(exhibitions);
+        refreshClusters();
     }
 
     @SuppressLint("MissingPermission")
@@ -566,23 +577,54 @@
         return LocationServices.d.a(apiClient);
     }
 
+    private List<PlaceRealm> loadStoredPlaces() {
+        RealmResults<PlaceRealm> placeRealms = Realm.l()
+                .b(PlaceRealm.class)
+                .a();
+
+        List<PlaceRealm> places = new ArrayList<>();
+        // A subList over the full range adds every result to the plain ArrayList.
+        places.addAll(placeRealms.subList(0, placeRealms.size()));
+        return places;
+    }
+
+    /**
+     * Point of a place that is shown on the map, or null when the place has no name, no location
+     * value, or a value CoordinateParser cannot parse. Markers and camera points both go through
+     * this, so every framed point has a marker and every marker is framed.
+     */
+    private LatLng parsePlaceLatLng(PlaceRealm exhibition) {
+        if (exhibition == null || exhibition.getName() == null || exhibition.getLocationValue() == null) {
+            return null;
+        }
+        Location location = CoordinateParser.parseLocation(exhibition.getLocationValue());
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     private void collectExhibitionLocations() {
+        if (exhibitions == null) {
+            return;
+        }
         for (PlaceRealm exhibition : exhibitions) {
-            // Places whose location value CoordinateParser cannot parse are skipped. Each
-            // remaining place adds one point.
-            Location location = CoordinateParser.parseLocation(exhibition.getLocationValue());
-            if (location == null)
+            // Each place that also becomes a marker adds one point; the rest are skipped.
+            LatLng latLng = parsePlaceLatLng(exhibition);
+            if (latLng == null)
                 continue;
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             locations.add(latLng);
         }
     }
 
     private void addMarkersToCluster() {
+        if (exhibitions == null) {
+            return;
+        }
         for (PlaceRealm exhibition : exhibitions) {
-            // Only places with both a location value and a name become TriangleClusterItems. The
-            // value is not parsed here.
-            if (exhibition.getLocationValue() != null && exhibition.getName() != null) {
+            // Only places with a name and a location value that CoordinateParser can parse become
+            // TriangleClusterItems, the same places that give camera points.
+            if (parsePlaceLatLng(exhibition) != null) {
                 TriangleClusterItem triangle = new TriangleClusterItem(exhibition);
                 clusterManager.a(triangle);
             }
